When a ride is stopped, the saved path contains every stored location, however close together they are. Standing at a light or riding slowly fills the path with near-identical points that add length but no shape. Let a caller choose a minimum distance between path points, while the start and end of the ride stay exact. Unless a caller asks for it, the path must not change.

`stopTracking()` cancels the timer, drops the points at (0,0), and maps everything else to `PointF` for `PolylineEncodeManager`. Position is the only filter, so two neighbouring points a few centimetres apart both go into `encodedPolyline`. A long stop therefore probably adds a cluster of points that draws as a single dot, and the string grows with the number of samples rather than with the shape of the route.

I want a setting on the model, `pathSpacingMeters`, declared next to `encodedPolyline` because that is the only value it affects. Its default of 0 returns the filtered list as it is, so existing callers get the same path as today. I prefer a property to a parameter on `stopTracking()` because the model is registered as a Koin `single`: a screen can set the spacing once and leave the stop call alone. The consequence is that the value lasts from one ride to the next, so its comment says that `reset()` does not change it.

The thinning belongs between the (0,0) filter and the conversion to `PointF`. Running it after the filter means that a bogus (0,0) fix can never become the reference point for a distance. Running it before the conversion lets me use `Location.distanceTo`, which gives metres directly, instead of computing distances from float degrees. The alternative of not storing close points at all would alter `locationPoints` itself, and the timer code probably derives distance from that list. `filter` already produces a separate list, so thinning its result leaves the stored points untouched.

Each point has to be compared with the last point kept, not with its immediate predecessor. Take points on a straight line at 0, 4, 8, 12 and 14 metres, with a spacing of 10. Today all five are encoded. Comparing with the predecessor would reject every middle point, because no step reaches 10 metres, and slow riding would lose its shape. Comparing with the last kept point drops 4 and 8, keeps 12, and then adds 14 because it is the end of the ride, so 0, 12 and 14 are encoded. The final gap may therefore be shorter than the spacing, which I accept in exchange for an exact end point. Three fixes at one identical spot give three points today and two with that spacing, the first and the last.

Lists with fewer than three points have nothing between their ends, so they are returned unchanged, and this also covers the empty list before `first()` is called. A missing list still ends in the empty string through the existing safe calls. A test should pin down that the default spacing encodes every non-zero point, that the 0 to 14 metre example yields those three points, and that `locationPoints` keeps its size afterwards. Such a test needs a working `Location.distanceTo`, so it probably has to run on a device or under a framework that simulates Android.

@@ -46,6 +46,12 @@
     var activeText: String = ""
 
     var encodedPolyline: String = ""
+
+    /**
+     * Minimum metres between neighbouring points of encodedPolyline, applied by stopTracking. 0
+     * keeps every point. This is a setting rather than ride state, so reset() does not change it.
+     */
+    var pathSpacingMeters = 0f
 
     /**
      * Raw summed metres from the timer; distance below is the same value in km, rounded to one
@@ -199,14 +205,35 @@
         )
     }
 
+    /**
+     * Drops points closer than pathSpacingMeters to the last kept one. The first and last points
+     * always stay, so the final gap can be shorter than the spacing.
+     */
+    private fun thinPath(points: List<Location>): List<Location> {
+        if (pathSpacingMeters <= 0f || points.size < 3) {
+            return points
+        }
+        val kept = arrayListOf(points.first())
+        for (i in 1 until points.lastIndex) {
+            if (points[i].distanceTo(kept.last()) >= pathSpacingMeters) {
+                kept.add(points[i])
+            }
+        }
+        kept.add(points.last())
+        return kept
+    }
+
     fun stopTracking() {
         timer?.cancel()
         timer = null
 
-        // Points at (0,0) are dropped, and the rest become PointF with x as longitude and y as
-        // latitude before encoding. With no list, the path is empty.
+        // Points at (0,0) are dropped, the rest are thinned to pathSpacingMeters, and what remains
+        // becomes PointF with x as longitude and y as latitude before encoding. With no list, the
+        // path is empty.
         encodedPolyline =
-            locationPoints?.filter { !(it.latitude == 0.0 && it.longitude == 0.0) }?.map {
+            locationPoints?.filter { !(it.latitude == 0.0 && it.longitude == 0.0) }?.let {
+                thinPath(it)
+            }?.map {
                 PointF(
                     it.longitude.toFloat(),
                     it.latitude.toFloat()
